The duration dialog always opens at one hour and zero minutes. A screen that already has a duration, for example when a teacher edits an existing entry, cannot show it as the starting point, so the user must dial the old value back in by hand. The selection is also lost when the system recreates the dialog, such as on rotation: the pickers jump back to 1 h 0 min. Callers should be able to give a starting duration, and an in-progress selection should survive recreation. Plain construction must keep today's 1 h 0 min default.

Today the starting values are fixed inside onCreateDialog. The hour picker gets setValue(1) and the minute picker gets setValue(0), and nothing a caller does can change that. The fragment has only a public no-argument constructor and setListener, so there is no channel for a starting duration at all. A caller that wants the dialog to show 2 h 30 min has no way to ask for it.

The second gap comes from the same lines. onCreateDialog builds both NumberPicker instances in code, each time it runs, and gives them no ids. When the system recreates the fragment, for instance after a rotation, onCreateDialog runs again and sets 1 and 0 again. The dialog's saved view state probably restores nothing for views without ids. So a user who has scrolled to 3 h 45 min and turns the device sees 1 h 0 min. The fragment's own comment already admits that the listener is not saved. The selection is not saved either, and unlike the listener, the fragment itself could keep it.

The usual fragment idiom answers both problems. A static factory, newInstance(hours, minutes), puts the starting values into the arguments Bundle, which the framework keeps across recreation. An onSaveInstanceState override writes the pickers' current values under the same keys. onCreateDialog then reads from savedInstanceState when it holds those keys, from getArguments() otherwise, and falls back to one hour and zero minutes when neither is present. Using one pair of keys for both sources keeps the lookup to a single pair of getInt calls.

The code suggests another option: a setter such as setDuration next to setListener. I reject it because it would have the same flaw the listener comment describes. A value set on the instance is gone after recreation, and a setter called after show() would race with onCreateDialog. A value passed through setArguments survives, and it must be in place before the fragment is shown, so it does not race. Constructor parameters are not possible either, because the framework needs the no-argument constructor to recreate the fragment.

I need to check whether savedInstanceState is non-null without holding my keys. DialogFragment saves its own entries in that Bundle, such as the dialog's view state, so the Bundle can be non-null even though my keys were never written. If I took savedInstanceState whenever it is non-null, a recreated dialog with no saved picker values would ignore its arguments and show 1 h 0 min. So the check is containsKey on the hours key, not a null test alone. The key names get a "duration_" prefix so they cannot collide with anything the base class stores.

Out-of-range inputs need explicit handling. The hour picker runs 0 to 23 and the minute picker 0 to 59. NumberPicker.setValue probably wraps rather than clamps when the selector wheel wraps, so 25 hours could show up as 1, which would be a confusing result. I clamp both values into the picker bounds before calling setValue, using Math.max and Math.min in a small private helper. newInstance(30, 75) then opens at 23 h 59 min, and newInstance(-2, -5) opens at 0 h 0 min. I clamp on read, not in the factory, so that values arriving by either path go through the same bounds.

onSaveInstanceState must call super first so the DialogFragment keeps its own state. It may also run when onCreateDialog has never run, for example if the fragment is saved before its dialog is built. In that case hourPicker and minutePicker are still null. I write the values only when both pickers exist. When they don't, the arguments, or the default, still apply on the next creation, which is the right result.

Here is one example with the present lines. A caller constructs the dialog, shows it, and the user taps OK without touching anything. The listener receives onDateSet(null, 0, 1, 0). With the new lines, the existing call site in TeacherComposeActivity, which uses new DurationPickerDialog() followed by show and setListener, behaves the same. There are no arguments and no saved keys, so hours is 1 and minutes is 0, and OK still reports onDateSet(null, 0, 1, 0). A caller that uses newInstance(2, 30) instead sees the pickers open at 2 and 30, and an untouched OK gives onDateSet(null, 0, 2, 30).

For recreation, suppose the user moves the pickers to 3 and 45 and rotates. onSaveInstanceState stores duration_hours 3 and duration_minutes 45. The new onCreateDialog finds duration_hours in savedInstanceState and sets 3 and 45. This is true whether the fragment started from arguments or from the default. The listener is still not restored, so the comment on the listener field stays accurate and the OK handler's null check remains the guard.

Some comments become false and need updating. The file header says the pickers start at 1 and 0. The comment above hourPicker.setValue says the default selection is one hour and zero minutes, and that is now only the fallback. The class Javadoc should mention the factory so readers find the way to preset a value. The reported format stays the same: year 0, hours as the month argument, minutes as the day argument.

A test should pin down several things. A no-argument instance opens at 1 and 0. newInstance(2, 30) opens at 2 and 30. newInstance(30, 75) opens at 23 and 59, and negative inputs open at 0 and 0. After the pickers change and the fragment is saved and restored, the restored pickers show the changed values and not the arguments. It should also check that a saved-state Bundle without the duration keys still falls through to the arguments.

@@ -1,7 +1,9 @@
 /*
- * Builds its content in code each time the dialog is created: an hour picker (0 to 23, starting at
- * 1) and a minute picker (0 to 59, starting at 0), each followed by a label, inside an AlertDialog
- * with OK and Cancel. Only OK reports a value, and only when a listener is set; Cancel just
+ * Builds its content in code each time the dialog is created: an hour picker (0 to 23) and a
+ * minute picker (0 to 59), each followed by a label, inside an AlertDialog with OK and Cancel.
+ * The pickers start at the duration given to newInstance, or at 1 hour 0 minutes by default, and
+ * at the last selection when the system recreates the dialog; values outside the picker ranges are
+ * clamped to them. Only OK reports a value, and only when a listener is set; Cancel just
  * dismisses. The pickers are kept as fields so that the OK handler reads their values at the
  * moment of the tap.
  */
@@ -36,9 +38,30 @@
     private NumberPicker hourPicker, minutePicker;
 
     /**
+     * Keys for the starting duration, used both in the arguments and in the saved state.
+     */
+    private static final String ARG_HOURS = "duration_hours";
+    private static final String ARG_MINUTES = "duration_minutes";
+    private static final int DEFAULT_HOURS = 1;
+    private static final int DEFAULT_MINUTES = 0;
+
+    /**
      * The framework needs this public no-argument constructor to recreate the fragment.
      */
     public DurationPickerDialog() {
+    }
+
+    /**
+     * Creates a dialog whose pickers start at the given duration. The values are kept in the
+     * fragment arguments, so they survive recreation; out-of-range values are clamped.
+     */
+    public static DurationPickerDialog newInstance(int hours, int minutes) {
+        DurationPickerDialog dialog = new DurationPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOURS, hours);
+        args.putInt(ARG_MINUTES, minutes);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -51,6 +74,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A saved selection wins over the arguments; without either, 1 hour 0 minutes is used.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HOURS)) {
+            source = savedInstanceState;
+        }
+        int hours = DEFAULT_HOURS;
+        int minutes = DEFAULT_MINUTES;
+        if (source != null) {
+            hours = source.getInt(ARG_HOURS, DEFAULT_HOURS);
+            minutes = source.getInt(ARG_MINUTES, DEFAULT_MINUTES);
+        }
+
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
@@ -61,15 +96,14 @@
         hourPicker = new NumberPicker(getActivity());
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        // The default selection is one hour and zero minutes.
-        hourPicker.setValue(1);
+        hourPicker.setValue(clamp(hours, 0, 23));
         layout.addView(hourPicker);
         layout.addView(label("Hr"));
 
         minutePicker = new NumberPicker(getActivity());
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
-        minutePicker.setValue(0);
+        minutePicker.setValue(clamp(minutes, 0, 59));
         layout.addView(minutePicker);
         layout.addView(label("Mins"));
 
@@ -91,6 +125,20 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers have no ids, so their values are kept here to survive recreation.
+        if (hourPicker != null && minutePicker != null) {
+            outState.putInt(ARG_HOURS, hourPicker.getValue());
+            outState.putInt(ARG_MINUTES, minutePicker.getValue());
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private TextView label(String text) {
         TextView textView = new TextView(getActivity());
         textView.setText(text);
